Tapping the deal button while it is active always charges the bet and starts a new repeating timer, even when the game is in a state where no dealing pass can begin, such as while cards from an earlier tap are still being dealt. In that case the hand is not reset and the state does not move, but the player is still charged again and a second timer runs alongside the first. The button should ignore taps in those states completely: no click sound, no panel changes, no charge and no timer. Taps from START, DEALT_1, DEALT_2 and HOLD should behave as they do today.

The touch handler checks only that the event passes touchEvent.f() and that the button is active. It then plays the click sound and hides the top panels. Next comes a double-negative condition: if the state is not START, DEALT_1 or DEALT_2, it looks for HOLD. If the state is HOLD, it shows "SECOND DEALING", hides unheld slots and enters DEALING_2. Otherwise it shows "FIRST DEALING", resets the slots, clears the payout highlight and enters DEALING_1. After that if/else, chargeBet, clearSlotLabels, the reshuffle check, applyHolds and the timer hand-off all run whatever the state was.

This is the gap. The header comment even says that in other states "change nothing here, but the steps after still run". Take a tap that arrives while the state is DEALING_1. The outer condition is true, HOLD does not match, and no branch runs. Then the code charges the bet, clears the labels, may shuffle the deck, applies holds and registers a second repeating timer with the activity's i().a(...). The player pays twice for one hand, and two callbacks drive the same deal. Whether the button is also switched off during dealing is decided elsewhere and still has to be checked. The button should not depend on that timing to keep the credits right.

The fix belongs in the button itself, because the button is what decides which pass a tap starts. I want the transition made explicit: a small helper maps the current state to the dealing state it leads to. It returns DEALING_1 for START, DEALT_1 and DEALT_2, DEALING_2 for HOLD, and null for anything else. The handler asks for that first and returns true straight away on null, before the sound or any other side effect. This also replaces the negated condition with two positive checks that read the same way as the header comment.

I considered keeping the existing shape and just adding an else that returns early after the HOLD check. That would still play the click sound and hide the top panels on an ignored tap. Those panels would close for no reason while the deal runs on. Deciding the target state before anything happens keeps an ignored tap truly inert, and the branch that prepares the hand then only has to tell DEALING_1 from DEALING_2. GameState.setState(next) moves out of the two branches but still runs after the text and slot calls, so the order of calls for a valid tap stays as it is.

The timer block is the other awkward part. It builds the same org.andengine.b.b.b.b type in two branches and registers it in two places. I pull that into a helper that takes the shuffling flag already read once from Deck.shouldReshuffle(). It shows "SHUFFLING" and uses 0.04F with CardDealAnimation when shuffling. Otherwise it uses the speed toggle's value with DealingCallback, and it registers the timer in one place. The comment about reading the flag once stays true, since the same local is passed along.

Two examples. With the state at HOLD, both old and new code show "SECOND DEALING", hide unheld slots, set DEALING_2, charge the bet, clear labels, apply holds and start one timer. With the state at DEALING_2, the old code plays the sound, hides panels, charges the bet a second time and starts a second timer. The new code returns true and touches nothing. A null state from GameState.getState() also falls through to null in the helper, because every check calls equals on the constant. It is ignored rather than counted as a new hand, which matches the old branches, since null matched neither of them either.

The handler still returns true in every case, so touch consumption is unchanged. The constructor and the public methods MainScene uses are untouched. The header comment has to be rewritten, because its sentence about other states running the later steps becomes false.

A test should drive the handler with an active button and a touch that passes f() from each state. START, DEALT_1 and DEALT_2 should end in DEALING_1 and HOLD in DEALING_2, each with exactly one chargeBet and one timer registered. DEALING_1 and DEALING_2 should leave the state unchanged, with no charge, no sound and no timer. It should also pin down that an inactive button still does nothing in any state.

@@ -1,7 +1,8 @@
 /*
  * Starts a dealing pass when tapped while active. From START, DEALT_1 or DEALT_2 it resets the
- * hand and enters DEALING_1; from HOLD it hides unheld slots and enters DEALING_2; other states
- * change nothing here, but the steps after still run. It then charges the bet, clears slot labels,
+ * hand and enters DEALING_1; from HOLD it hides unheld slots and enters DEALING_2. In any other
+ * state (such as while a dealing pass is still running) the tap is ignored entirely: no click
+ * sound, no charge and no new timer. Otherwise it then charges the bet, clears slot labels,
  * reshuffles when Deck asks, applies holds and hands a repeating timer to the activity's
  * i().a(...). That timer runs CardDealAnimation every 0.04 after a shuffle, or DealingCallback at
  * the speed toggle's interval otherwise.
@@ -28,23 +29,23 @@
 	@Override
 	public boolean a(org.andengine.input.a.a_2 touchEvent, float touchX, float touchY) {
 		if (touchEvent.f() && this.isActive()) {
+			GameState next = nextDealingState(GameState.getState());
+			if (next == null) {
+				// No dealing pass can start from here, so the tap is ignored: no sound, no
+				// panel changes, no second charge and no second timer.
+				return true;
+			}
 			SoundManager.playButtonClickSound();
 			Services.getMainScene().hideTopPanels();
-			if (!GameState.START.equals(GameState.getState())
-					&& !GameState.DEALT_1.equals(GameState.getState())
-					&& !GameState.DEALT_2.equals(GameState.getState())) {
-				if (GameState.HOLD
-						.equals(GameState.getState())) {
-					Services.getFadingText().setText("SECOND DEALING");
-					Services.getHandPanel().hideUnheldSlots();
-					GameState.setState(GameState.DEALING_2);
-				}
-			} else {
+			if (GameState.DEALING_1.equals(next)) {
 				Services.getFadingText().setText("FIRST DEALING");
 				Services.getHandPanel().resetSlots();
 				Services.getPayoutTable().showWin(null);
-				GameState.setState(GameState.DEALING_1);
+			} else {
+				Services.getFadingText().setText("SECOND DEALING");
+				Services.getHandPanel().hideUnheldSlots();
 			}
+			GameState.setState(next);
 			Services.getCreditPanel().chargeBet();
 			Services.getHandPanel().clearSlotLabels();
 			// Read once and kept, so the shuffle and the later choice of timer callback follow the
@@ -55,18 +56,40 @@
 			}
 
 			Services.getHandPanel().applyHolds();
-			if (shuffling) {
-				Services.getFadingText().setText("SHUFFLING");
-				org.andengine.b.b.b.b shuffleTimer = new org.andengine.b.b.b.b(
-						0.04F, true, new CardDealAnimation());
-				ResourcesManager.getActivity().i().a(shuffleTimer);
-			} else {
-				org.andengine.b.b.b.b dealTimer = new org.andengine.b.b.b.b(
-						Textures.speedToggleButton.getSpeed().floatValue(), true, new DealingCallback());
-				ResourcesManager.getActivity().i().a(dealTimer);
-			}
+			scheduleDealTimer(shuffling);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the dealing state a tap starts from the given state: DEALING_1 from START, DEALT_1
+	 * or DEALT_2, DEALING_2 from HOLD, and null when no dealing pass can start.
+	 */
+	private static GameState nextDealingState(GameState current) {
+		if (GameState.START.equals(current) || GameState.DEALT_1.equals(current)
+				|| GameState.DEALT_2.equals(current)) {
+			return GameState.DEALING_1;
+		}
+		if (GameState.HOLD.equals(current)) {
+			return GameState.DEALING_2;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the repeating timer for this pass to the activity: CardDealAnimation every 0.04
+	 * after a reshuffle, otherwise DealingCallback at the speed toggle's interval.
+	 */
+	private static void scheduleDealTimer(boolean shuffling) {
+		org.andengine.b.b.b.b timer;
+		if (shuffling) {
+			Services.getFadingText().setText("SHUFFLING");
+			timer = new org.andengine.b.b.b.b(0.04F, true, new CardDealAnimation());
+		} else {
+			timer = new org.andengine.b.b.b.b(
+					Textures.speedToggleButton.getSpeed().floatValue(), true, new DealingCallback());
+		}
+		ResourcesManager.getActivity().i().a(timer);
+	}
 }
